Each track row looks up its own track again and again. Title, subtitle, placeholder shading, level icon and download state each fetch the track list from the holder and call get(index) separately. Every one of those lookups repeats the same null fallbacks, and the level part even re-reads the track it has just checked. This makes the row hard to follow and easy to break when a field is added. The row should fetch its track once per call and derive everything it shows from that single lookup. What each row displays, and the order of its UI nodes, must stay the same.

The row branch of p is supposed to show one track. Instead of holding that track, it goes back to the tracks holder every time it needs a detail. It reads the list once for the placeholder flag on the title modifier, once for the title and again for the title's fallback, and twice for the subtitle and its fallback. It reads the list once more for the subtitle modifier's placeholder flag, twice for the level (once to decide hasLevel, once to fetch levelName), and once for the downloaded flag. Each read casts the holder's value to List, checks it for null and calls get(index), then checks the result for null. The comment above levelName already admits the redundancy: hasLevel has required this track to exist, so levelName is the same string read again.

These chains are not just long; they are also uneven. The title fallback, the subtitle fallback with its TrackItem step, and the hasLevel flag kept as an int all encode the same idea differently: a null list or a null entry means "nothing to show". Any new per-track detail would need another copy of the same chain. A mistake in one copy would make one part of the row disagree with the rest.

My plan is to pull the per-track derivation out of the composition code into a small private static nested class, RowContent. It is built from a single lookup: the list from the holder, and get(index) only when that list is non-null. It holds placeholder, title, cleanedSubtitle, hasLevel, levelIconKey and downloaded. The composable part of the row then reads these fields where it used to run its own chains. The composer calls stay in place: every a0, d0 and r keeps its position, and the level box is still emitted under the same conditions.

I considered a lighter option: keep the inline code and just hoist one List local and one Track local to the top of the branch. That removes the repeated holder reads but keeps three nested fallback blocks and the hashCode switch inline, mixed with node emission. A separate class keeps the rules about what a row shows apart from how it is laid out. Because it takes a plain List and an index, it can also be tested without a composer.

Where the single lookup happens matters for exceptions. Today the first get(index) in this branch is the titleMissing computation, right after the column node is started. The earlier playingIndex code only passes the list to resolvePlayingIndex and never calls get(index). So I build RowContent exactly where titleTracks was read. An index outside a non-null list then still throws IndexOutOfBoundsException at the same point in the row. The comment at the top of the branch about index bounds needs rewording, since the list is now indexed once per call.

The derivation has to match the old chains case by case. For a null list or a null entry, the old code gives a title of "", a subtitle of "" before cleaning, hasLevel 0, an empty key and downloaded false. RowContent gives the same, and the placeholder flag is true. For a present track, the old title prefers displayTitle and falls back to title, which may itself be null and is passed on unchanged. RowContent does the same with a conditional. The old subtitle prefers subtitle, then the name of the TrackItem that nh.q_2.I1 returns for items, then "" when items or that item is null. A helper firstItemName reproduces exactly that. The result still goes through ii.j_2.a2 with "Valvinia" and an empty string, now once inside RowContent.

The level mapping is the delicate part. Today hasLevel is set only when the level is non-null and P1 on it is false, and the icon key is computed only in that case; otherwise it stays the empty string. The old switch on hashCode is always confirmed by equals, so it is equivalent to three equals tests. "easy" gives icon_easy, "advanced" gives icon_advanced, "medium" gives icon_medium, and anything else, such as "hard", keeps the empty key. The helper iconKeyFor writes that as plain equals tests. The key is computed only when hasLevel holds, just as before. The map is still read in the same two places, now with content.levelIconKey.

One ordering detail changes. The calls to ii.j_2.a2 and P1 now happen while RowContent is built, a little earlier than before: before the title text is emitted instead of just before the subtitle group and just inside the level group. Neither call is made on the composer. I expect them to be pure string checks, though that still has to be checked. The composer sees the same sequence of calls.

Take a concrete row at index 2. The list holds a track with displayTitle null, title "Intro", subtitle null, items whose first item is named "Part A", level "medium" and downloaded false. Today the title chain falls through to "Intro" and the subtitle chain to "Part A", which goes to a2. hasLevel becomes 1 and the key icon_medium. With selection mode off, the download button appears. In the new code RowContent.of gives placeholder false, title "Intro", cleanedSubtitle equal to a2("Part A", "Valvinia", ""), hasLevel true, key icon_medium and downloaded false. The row renders identically, but it calls get(2) on the list once instead of up to nine times.

Take a second row whose list is null. Today titleMissing is true, the title is "", the subtitle source is "", hasLevel is 0 and downloaded is false, so the row gets the download button unless selection mode is on. RowContent.of(null, index) never calls get, and gives placeholder true, title "", cleanedSubtitle a2("", "Valvinia", ""), hasLevel false and downloaded false. It is the same outcome.

The subtitle modifier's placeholder flag becomes content.placeholder. The flag on the title modifier and the one on the subtitle modifier can no longer drift apart. The downloaded local keeps its name, so the button branch below it is unchanged, and its comment now speaks of a placeholder row. The header comment of the class gains a sentence about the single lookup. The comments that described the removed chains are replaced by comments on RowContent's fields and helpers.

The raw List and ArrayList types match the rest of the file. Track and TrackItem stay imported and are now used by the nested class. No constructor, field or public signature changes, so callers of either constructor are unaffected. The card branch is untouched.

A test of RowContent.of should cover four cases. First, a null list and a list holding null at the index, which must both give placeholder true and downloaded false. Second, displayTitle set against displayTitle null. Third, subtitle null with items null, with items whose first entry is null, and with a named first item. Fourth, each of "easy", "medium", "advanced" and "hard", checking the icon key and that a level on which P1 is true leaves hasLevel false. A last case should show that a non-null list shorter than index + 1 still throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * constructor. Variant 0 produces a single track row for a given index. Variant 1 produces, when a
  * flag is true, a bordered card whose content comes from ValviNiaCardContent. Several Object-typed
  * fields hold different types per variant; p switches on variant and casts them back, so each
- * field must hold what its branch casts to. Row state is read from the holders on every call, and
- * clicks and actions go to ValviNiaItemClick and ValviNiaItemAction with the row index.
+ * field must hold what its branch casts to. Row state is read from the holders on every call; the
+ * row's own track is fetched once per call and everything the row shows of it is derived from that
+ * single lookup. Clicks and actions go to ValviNiaItemClick and ValviNiaItemAction with the row index.
  */
 package app.calretra;
 
@@ -150,9 +151,9 @@
         switch (which) {
             case 0:
                 {
-                    // index is used with List.get on the track list wherever that list is
-                    // non-null. It must therefore lie within the list's bounds, or
-                    // IndexOutOfBoundsException is thrown.
+                    // index is used with List.get on the track list once per call, when the row's
+                    // RowContent is built, provided that list is non-null. It must therefore lie
+                    // within the list's bounds, or IndexOutOfBoundsException is thrown.
                     int index = ((Number) value).intValue();
                     t0.k_2 composer = (t0.k_2) composerArg;
                     // If changed has none of the 0x70 bits, 32 is ORed in when composer e(index)
@@ -357,11 +358,12 @@
                     }
                     xc.y0_2.G(composerImpl, columnMaterialized, setModifier);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
-                    List titleTracks = (List) tracksState.getValue();
-                    // True when the track list is null or holds null at index; a flag computed the
-                    // same way is passed to mh.p_2.f1 for the subtitle modifier.
-                    boolean titleMissing = (titleTracks != null ? (Track) titleTracks.get(index) : null) == null;
-                    f1.n_2 titleModifier = mh.p_2.f1(fillMaxWidth, titleMissing, -14411522243559424L,
+                    // The track at index is fetched once here; the title, subtitle, level and
+                    // download state of this row all come from that one lookup.
+                    RowContent content = RowContent.of((List) tracksState.getValue(), index);
+                    // placeholder is true when the track list is null or holds null at index; the
+                    // same flag is passed to mh.p_2.f1 for the subtitle modifier.
+                    f1.n_2 titleModifier = mh.p_2.f1(fillMaxWidth, content.placeholder, -14411522243559424L,
                             y6.a_2.X(vc.e_2.N(composerImpl).a()));
                     l2.h0_2 titleBase = vc.e_2.U(composerImpl).h;
                     // q2.d0_2.P is chosen when the player is playing and the playlist's indexOf of
@@ -374,64 +376,11 @@
                             && ((List) playlist.getValue()).indexOf(currentItem.getValue()) == index
                             ? q2.d0_2.P : new q2.d0_2(500), null);
                     long titleColor = vc.e_2.N(composerImpl).f();
-                    List titleSourceTracks = (List) tracksState.getValue();
-                    // Stays empty unless the track's level is one of the three names matched
-                    // below; the icon map is looked up with this key either way.
-                    String levelIcon = "";
-                    Track titleTrack;
-                    String title;
-                    // Prefers the track's displayTitle. If the list, the track or displayTitle is
-                    // null, it falls back to the same track's title as stored, and to an empty
-                    // string when the list or the track is null.
-                    if (titleSourceTracks == null || (titleTrack = (Track) titleSourceTracks.get(index)) == null
-                            || (title = titleTrack.displayTitle) == null) {
-                        List fallbackTracks = (List) tracksState.getValue();
-                        if (fallbackTracks != null) {
-                            Track fallbackTrack = (Track) fallbackTracks.get(index);
-                            if (fallbackTrack != null) {
-                                title = fallbackTrack.title;
-                            } else {
-                                title = "";
-                            }
-                        } else {
-                            title = "";
-                        }
-                    }
-                    ba_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ba_2.b(content.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composerImpl, 0, 0, 65528);
-                    List subtitleTracks = (List) tracksState.getValue();
-                    Track subtitleTrack;
-                    String subtitle;
-                    // Prefers the track's subtitle. Otherwise it uses the name of the TrackItem
-                    // that nh.q_2.I1 returns for the track's items, and an empty string when the
-                    // list, the track, its items or that item is null.
-                    if (subtitleTracks == null || (subtitleTrack = (Track) subtitleTracks.get(index)) == null
-                            || (subtitle = subtitleTrack.subtitle) == null) {
-                        List fallbackSubtitleTracks = (List) tracksState.getValue();
-                        if (fallbackSubtitleTracks != null) {
-                            Track fallbackSubtitleTrack = (Track) fallbackSubtitleTracks.get(index);
-                            if (fallbackSubtitleTrack != null) {
-                                ArrayList items = fallbackSubtitleTrack.items;
-                                if (items != null) {
-                                    TrackItem firstItem = (TrackItem) nh.q_2.I1(items);
-                                    if (firstItem != null) {
-                                        subtitle = firstItem.name;
-                                    } else {
-                                        subtitle = "";
-                                    }
-                                } else {
-                                    subtitle = "";
-                                }
-                            } else {
-                                subtitle = "";
-                            }
-                        } else {
-                            subtitle = "";
-                        }
-                    }
-                    // The subtitle is passed to ii.j_2.a2 together with "Valvinia" and an
-                    // empty string, and the result is what gets shown.
-                    String cleanedSubtitle = ii.j_2.a2(subtitle, "Valvinia", "");
+                    // RowContent has already passed the subtitle to ii.j_2.a2 together with
+                    // "Valvinia" and an empty string; the result is what gets shown.
+                    String cleanedSubtitle = content.cleanedSubtitle;
                     composerImpl.a0(1699615511);
                     // The subtitle node is emitted only when P1 on cleanedSubtitle is false; it is
                     // padded 0, 2, 50, 2 in r's argument order on full width. Either way, the a0
@@ -439,9 +388,7 @@
                     if (!ii.j_2.P1(cleanedSubtitle)) {
                         float two = 2;
                         f1.n_2 subtitlePadding = androidx.compose.foundation.layout.a_2.r(fillMaxWidth, zero, two, 50, two);
-                        List placeholderTracks = (List) tracksState.getValue();
-                        f1.n_2 subtitleModifier = mh.p_2.f1(subtitlePadding,
-                                (placeholderTracks != null ? (Track) placeholderTracks.get(index) : null) == null,
+                        f1.n_2 subtitleModifier = mh.p_2.f1(subtitlePadding, content.placeholder,
                                 -14411522243559424L, y6.a_2.X(vc.e_2.N(composerImpl).a()));
                         l2.h0_2 subtitleStyle = l2.h0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, vc.e_2.U(composerImpl).h,
                                 Fonts.secondary, new q2.d0_2(400), null);
@@ -450,52 +397,13 @@
                     }
                     composerImpl.r(false);
                     composerImpl.a0(-1908175114);
-                    List levelTracks = (List) tracksState.getValue();
-                    Track levelTrack;
-                    String level;
-                    int hasLevel;
-                    // Set to 1 only when the track at index exists with a non-null level on which
-                    // P1 is false; the int serves only as a yes-or-no flag.
-                    if (levelTracks != null && (levelTrack = (Track) levelTracks.get(index)) != null
-                            && (level = levelTrack.level) != null && !ii.j_2.P1(level)) {
-                        hasLevel = 1;
-                    } else {
-                        hasLevel = 0;
-                    }
-                    if (hasLevel != 0) {
-                        List namedTracks = (List) tracksState.getValue();
-                        Track namedTrack;
-                        String levelName;
-                        // hasLevel already required this track to exist, so levelName is the same
-                        // level string, read again from the holder.
-                        if (namedTracks != null && (namedTrack = (Track) namedTracks.get(index)) != null) {
-                            levelName = namedTrack.level;
-                        } else {
-                            levelName = null;
-                        }
-                        // Map the level to the key of its icon
-                        if (levelName != null) {
-                            int hashCode = levelName.hashCode();
-                            // The switch on String.hashCode is confirmed by equals, so a level
-                            // with a matching hash but different text keeps the empty key.
-                            // Example: "easy" gives icon_easy, "advanced" gives icon_advanced,
-                            // "medium" gives icon_medium, and "hard" leaves the key empty.
-                            if (hashCode != -1078030475) {
-                                if (hashCode != -718837726) {
-                                    if (hashCode == 3105794 && levelName.equals("easy")) {
-                                        levelIcon = "icon_easy";
-                                    }
-                                } else if (levelName.equals("advanced")) {
-                                    levelIcon = "icon_advanced";
-                                }
-                            } else if (levelName.equals("medium")) {
-                                levelIcon = "icon_medium";
-                            }
-                        }
+                    // RowContent sets hasLevel only when the track at index exists with a non-null
+                    // level on which P1 is false, and then maps that level to the key of its icon.
+                    if (content.hasLevel) {
                         // Map.get returns null for a key the map lacks, so an unmatched level
                         // yields null here. A non-null value must be a CharSequence, or the cast
                         // throws ClassCastException.
-                        CharSequence iconUrl = (CharSequence) ((Map) iconsState.getValue()).get(levelIcon);
+                        CharSequence iconUrl = (CharSequence) ((Map) iconsState.getValue()).get(content.levelIconKey);
                         // The nested conditional yields 0 exactly when the looked-up value is
                         // non-null and P1 on it is false; only then is the level box emitted.
                         if ((iconUrl != null && !ii.j_2.P1(iconUrl) ? 0 : 1) == 0) {
@@ -525,7 +433,7 @@
                                     androidx.compose.foundation.layout.d_2.c(modifierCompanion), startAlignment, 2);
                             // The map is read a second time with the same key; the value goes
                             // through p5.a_2.t and is passed with the text "Level".
-                            androidx.compose.foundation.a_2.c(p5.a_2.t(((Map) iconsState.getValue()).get(levelIcon),
+                            androidx.compose.foundation.a_2.c(p5.a_2.t(((Map) iconsState.getValue()).get(content.levelIconKey),
                                     composerImpl, 0), "Level", levelIconModifier, null, null, 0.0F, null, composerImpl, 432,
                                     120);
                             composerImpl.r(true);
@@ -557,16 +465,9 @@
                         g0.h_2.r(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
                     }
                     xc.y0_2.G(composerImpl, actionsMaterialized, setModifier);
-                    List downloadTracks = (List) tracksState.getValue();
-                    Track downloadTrack;
-                    boolean downloaded;
-                    // downloaded is false when the list or the track is null, so such a row gets
-                    // the download button unless selection mode is on.
-                    if (downloadTracks != null && (downloadTrack = (Track) downloadTracks.get(index)) != null) {
-                        downloaded = downloadTrack.downloaded;
-                    } else {
-                        downloaded = false;
-                    }
+                    // downloaded is false for a placeholder row, so such a row gets the download
+                    // button unless selection mode is on.
+                    boolean downloaded = content.downloaded;
                     f1.n_2 iconButtonModifier;
                     IconActions onClickAction;
                     t0.n3_2 iconsForButton;
@@ -667,4 +568,80 @@
                 }
         }
     }
+
+    /**
+     * What one row shows of its track, derived from a single List.get on the track list. A null
+     * list, or a null entry at index, gives a placeholder row: empty title, an empty subtitle
+     * before cleaning, no level and downloaded false. A non-null list that does not cover index
+     * makes the lookup throw IndexOutOfBoundsException.
+     */
+    private static final class RowContent {
+        /** True when the track list is null or holds null at index. */
+        final boolean placeholder;
+        final String title;
+        /** The subtitle after ii.j_2.a2 with "Valvinia" and an empty string. */
+        final String cleanedSubtitle;
+        /** True only for a track with a non-null level on which P1 is false. */
+        final boolean hasLevel;
+        /** The icon map key for the level; empty unless hasLevel holds and the level matches. */
+        final String levelIconKey;
+        final boolean downloaded;
+
+        private RowContent(Track track) {
+            String subtitle;
+            String iconKey = "";
+            boolean levelPresent = false;
+            if (track == null) {
+                title = "";
+                subtitle = "";
+                downloaded = false;
+            } else {
+                // Prefers displayTitle and falls back to the title as stored.
+                title = track.displayTitle != null ? track.displayTitle : track.title;
+                // Prefers the subtitle and falls back to the name of the first item.
+                subtitle = track.subtitle != null ? track.subtitle : firstItemName(track.items);
+                String level = track.level;
+                levelPresent = level != null && !ii.j_2.P1(level);
+                if (levelPresent) {
+                    iconKey = iconKeyFor(level);
+                }
+                downloaded = track.downloaded;
+            }
+            placeholder = track == null;
+            cleanedSubtitle = ii.j_2.a2(subtitle, "Valvinia", "");
+            hasLevel = levelPresent;
+            levelIconKey = iconKey;
+        }
+
+        static RowContent of(List tracks, int index) {
+            return new RowContent(tracks != null ? (Track) tracks.get(index) : null);
+        }
+
+        /**
+         * The name of the TrackItem that nh.q_2.I1 returns for the items, or an empty string when
+         * the items or that item are null.
+         */
+        private static String firstItemName(ArrayList items) {
+            if (items == null) {
+                return "";
+            }
+            TrackItem firstItem = (TrackItem) nh.q_2.I1(items);
+            return firstItem != null ? firstItem.name : "";
+        }
+
+        /**
+         * Maps a level to the key of its icon: "easy" gives icon_easy, "medium" gives icon_medium
+         * and "advanced" gives icon_advanced. Any other level, such as "hard", keeps the empty key.
+         */
+        private static String iconKeyFor(String level) {
+            if (level.equals("easy")) {
+                return "icon_easy";
+            } else if (level.equals("medium")) {
+                return "icon_medium";
+            } else if (level.equals("advanced")) {
+                return "icon_advanced";
+            }
+            return "";
+        }
+    }
 }
